The Campaign screen lists a batch of leads and has a Skip button in its layout, but tapping it does nothing. The only way to get rid of a batch today is the exit button, which releases the leads and then ends the whole app. A caller who cannot work the current batch should be able to tap Skip, release those leads to the server and get a fresh batch for the same campaign without leaving the screen. If the server refuses, the user should be told and keep the current list. A reminder has only one lead, so Skip should not appear for reminders.

The activity looks up `skip` with findViewById in onCreate but never gives it a listener, so the button is dead. The rest of the class already has the pieces a skip needs. requestVolleyLead_UpdatedExit posts every `lead_id` held in `manager_cam_display_lists` to the release endpoint. requestVolleyTeleLead fetches a batch for the campaign id kept in `id`. The missing part is a path that ties the two together.

Today the release response listener hands its answer to showSubmitResponse only when `exit` is true, and on "true" that method kills the process before it reaches its own Campaign reload branch. So the "clear and reload" code that follows is never reached from this listener. I could try to reuse showSubmitResponse for skip by letting a second flag through. But its success toast reads "Form Submitted Successfully", and it does nothing at all for a non-"true" answer. Neither fits a skip. I will write a small dedicated response handler instead and leave showSubmitResponse and the exit path exactly as they are.

The flow works like this. A `skipping` flag is set when Skip sends the release, and the response listener gains an `else if (skipping)` branch next to the existing `exit` check. The handler clears the flag first. On exactly "true", the same success rule showSubmitResponse uses, it clears the list, tells the current adapter if there is one, shows the progress dialog and calls requestVolleyTeleLead(id) with the "Reloading new data" toast. Clearing must happen in the response and not before the request is queued, because getParams reads the list when Volley builds the body. Clearing early would send an empty release. Any other answer gives a "please try again" toast and leaves the list alone. The error listener also resets `skipping`, so a failed request does not leave the button locked.

Take the example of two loaded leads, A and B. Today a tap on Skip does nothing and A and B stay reserved. With the new behaviour a tap posts lead_ids[0]=A and lead_ids[1]=B. If the answer is "true", the list empties and tele_lead is posted with campaign_id set to `id`, and loadResponse fills the list with whatever comes back. If the answer is "false", the toast appears and A and B are still shown.

There are a few edge cases. With an empty list there is nothing to release, and the release would go out with an empty body. So Skip then just shows the dialog and fetches a batch directly. A second tap while `skipping` is set is ignored. Without that, the second release could land after the reload and release the fresh batch before the user sees it. Skip checks Util.isOnline and shows the same "Check internet Connection" toast that onCreate uses. The button is hidden unless the mode is "Campaign", since Reminder mode loads one lead by its id and there is nothing to skip to. I compare with "Campaign".equals(fromActivity) so a missing extra cannot throw here.

onDestroy needs care because it also calls onCrashCall. After a skip, whether from rotation or from finishing, the release answer must not start a fetch on a dead screen. Resetting `skipping` to false in onDestroy, before its own release is sent, means neither answer reaches the skip handler. That keeps the promise in the existing onDestroy comment that a destroyed activity does not fetch and hold a new batch. I reword the release listener's comment to name both paths. I avoid isDestroyed() because it depends on the platform level, and the flag reset covers the same case.

The exit path does not change. `exit` is still checked first, so pressing exit during a skip behaves as before. Both request methods still dismiss `pd` in their listeners. That matters because the dialog is not cancelable and Skip now shows it.

A test should pin down several things. The release body must carry the loaded ids in list order when Skip is tapped. A "true" answer must trigger exactly one tele_lead request with the campaign id and an emptied list before the new rows arrive. Any other answer must keep the list and issue no fetch. A failure must clear `skipping` so a later tap works again. The button must be gone in Reminder mode.

@@ -162,6 +162,31 @@
             }
         });
 
+        // Skipping only makes sense for a campaign batch; a reminder loads a single lead.
+        if (!"Campaign".equals(fromActivity)) {
+            skip.setVisibility(View.GONE);
+        }
+        skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second tap while a skip is in flight could release the next batch before it
+                // is shown, so it is ignored.
+                if (skipping) return;
+                if (!Util.isOnline(Manager_Campaign_Display.this)) {
+                    Toast.makeText(Manager_Campaign_Display.this, "Check internet Connection", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                pd.show();
+                if (manager_cam_display_lists.isEmpty()) {
+                    // Nothing is held, so there is nothing to release; just fetch a batch.
+                    requestVolleyTeleLead(id);
+                } else {
+                    skipping = true;
+                    requestVolleyLead_UpdatedExit();
+                }
+            }
+        });
+
 
 
 
@@ -174,6 +199,8 @@
         pd.dismiss();
 
         checkedType = "null";
+        // A skip still in flight must not reload once the screen is gone.
+        skipping = false;
 
         Log.d(TAG, "onDestroy: ");
         // Releases the loaded leads whenever the activity is destroyed, including rotation and
@@ -197,15 +224,17 @@
             @Override
             public void onResponse(String s) {
                 pd.dismiss();
-                // Only the exit path acts on the answer; when sent from onDestroy the answer is
-                // just logged.
+                // Only the exit and skip paths act on the answer; when sent from onDestroy the
+                // answer is just logged.
                 if (exit == true) showSubmitResponse(s);
+                else if (skipping) showSkipResponse(s);
                 Log.d("response", s);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 pd.dismiss();
+                skipping = false;
 
                 String msg;
                 // Volley errors such as timeouts can carry no message, so a fixed text is shown in
@@ -265,6 +294,29 @@
      * showSubmitResponse both check it.
      */
     boolean exit = false;
+
+    /**
+     * Set by the skip button while its release request is in flight; cleared when that request
+     * answers or fails, and in onDestroy.
+     */
+    boolean skipping = false;
+
+    public void showSkipResponse(String response) {
+        skipping = false;
+        // Same success rule as showSubmitResponse: only the exact body "true" counts.
+        if (response.equals("true")) {
+            // The list is cleared only now, because the release body is built from it.
+            manager_cam_display_lists.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            pd.show();
+            requestVolleyTeleLead(id);
+            Toast.makeText(Manager_Campaign_Display.this, "Reloading new data", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(Manager_Campaign_Display.this, "Could not skip these leads, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     public void showSubmitResponse(String response) {
         // Only the exact body "true" counts as success; any other body does nothing at all.
